Saving What's New progress loses the slide a technician actually reached when they have no entry yet: the first save records them at slide 0 whatever slide they were on, so reopening the tour starts from the beginning. The save also accepts any slide value, including a missing one, which can leave a broken entry behind. Every save should record the reached slide, and malformed slide values should be refused.

When the progress file is missing, updateLastSlide writes a new file holding the user with lastSlide "0". When the file exists but has no key for the user, it again writes "0". Only a user who already has an entry gets slideID stored. The comments at that spot admit this, but it defeats the method's purpose. isWhatsNewTourRequired creates an empty {} file for the running build the first time it is asked, so in practice every technician's first save lands in the "new user" branch and is thrown away. Take user 7, a file holding {} and a call with slideID "3". Today the file becomes {"7":{"lastSlide":"0"}}, and getWhatsNewTour hands back lastSlide "0". Only a second save would store "3". The program already expects a single save of "3" followed by a read to give "3".

The second weakness is that the method opens with "Validate and update last slide id" but never validates slideID. slideID goes straight into the JSON. With org.json, putting a null value removes the key, so an existing entry would become an empty object, and the later json.getString("lastSlide") in getWhatsNewTour would throw for that user. The default getWhatsNewTour reads back is "0", and the slide IDs used are strings of digits, so lastSlide is probably a slide index. I will reject a null slideID, or one that is not all digits, with false. This goes after the migration and version checks, so an unlisted version still returns null as before. The javadoc that lists the false cases needs to name this case too.

For the write itself, I considered patching the two "0" literals in place. But the missing-file branch and the existing-file branch differ only in where the starting object comes from. If I start from an empty JSONObject when the file is absent and read it otherwise, one path can put or update the user's entry, write the file and drop the cache. That also fixes a small inconsistency. Today only the existing-file branch calls dropProgressCacheObj. The missing-file branch leaves whatever whats_new_progressObj held, even though the file has just been recreated. Clearing it in both cases is harmless, because isWhatsNewTourRequired simply reads the file again.

Edge cases: "0" itself still passes validation, so a client that resets progress keeps working. Leading zeros such as "03" pass and are stored as given, as before. A user already in the file is updated exactly as today. The directory check, the technician check and the exception handling are untouched, so the null and false results for those cases are unchanged.

Tests should pin down three things. A first save with "3" into a {} file reads back "3". A save into a missing file creates it with the given slide, not "0". A null or "abc" slideID returns false and leaves the file as it was. The existing expectations, null for version "99999" and false for a non-technician session, must still hold.

@@ -324,9 +324,10 @@
 	}
 	
 	/**
-	 * Returns null for a non-upgraded setup or an unlisted version. Returns false for
-	 * non-technicians, a missing directory or any exception. Synchronized, so that concurrent
-	 * updates of the shared progress file do not overwrite each other's entries.
+	 * Returns null for a non-upgraded setup or an unlisted version. Returns false for a slide ID
+	 * that is not a string of digits, non-technicians, a missing directory or any exception.
+	 * Synchronized, so that concurrent updates of the shared progress file do not overwrite each
+	 * other's entries.
 	 */
 	public synchronized Boolean updateLastSlide(HttpSession session,String slideID,String version) {
 		// Validate and update last slide id
@@ -336,6 +337,11 @@
 			}
 			if(!WHATS_NEW_VERSIONS.contains(version)) {
 				return null;
+			}
+			// Slide IDs are stored as strings of digits, like the default "0" read back by
+			// getWhatsNewTour, so anything else never reaches the progress file.
+			if(slideID == null || !slideID.matches("\\d+")) {
+				return false;
 			}
 			ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
 			CommonUtil cmUtil = CommonUtil.getInstance();
@@ -357,26 +363,19 @@
 					return false;
 				}
 				File file = new File(buildPath+ "UserProgress.json" );
-				// A first write records the user at "0" rather than slideID; only users already in
-				// the file get slideID stored.
-				if(!file.exists()) {
-					JSONObject userData = new JSONObject().put("lastSlide", "0");
-					JSONObject data = new JSONObject().put(userID, userData);
-					cmUtil.writeFile(buildPath+"UserProgress.json",String.valueOf(data),buildPath);
-				}else{
-					JSONObject progress = cmUtil.readJSONFile(buildPath+ "UserProgress.json" ); 
-					if(progress.has(userID)) {
-						JSONObject json = progress.getJSONObject(userID);
-						json.put("lastSlide", slideID);
-					}else {
-						// A user new to an existing file is likewise added at "0".
-						progress.put(userID,new JSONObject().put("lastSlide", "0") );
-					}
-					cmUtil.writeFile(buildPath+"UserProgress.json",String.valueOf(progress),buildPath);
-					// Clears the cached progress so isWhatsNewTourRequired sees the rewritten
-					// file.
-					dropProgressCacheObj();
-				}
+				// A missing progress file starts out empty; every user, whether already recorded
+				// or not, gets the slide ID they reached.
+				JSONObject progress = file.exists() ? cmUtil.readJSONFile(buildPath+ "UserProgress.json" ) : new JSONObject();
+				if(progress.has(userID)) {
+					JSONObject json = progress.getJSONObject(userID);
+					json.put("lastSlide", slideID);
+				}else {
+					progress.put(userID,new JSONObject().put("lastSlide", slideID) );
+				}
+				cmUtil.writeFile(buildPath+"UserProgress.json",String.valueOf(progress),buildPath);
+				// Clears the cached progress so isWhatsNewTourRequired sees the rewritten
+				// file, including one written here for the first time.
+				dropProgressCacheObj();
 			}else {
 				return false;
 			}
